Marks on the note delete screen are lost whenever the list is loaded again. Pulling to refresh, or having the screen recreated, throws away a selection that took many taps, and nothing tells the user how many notes are about to be deleted.

Selected notes should stay selected through a reload, showing as marked again when their page comes back. The title should show the number of marked notes, and stay as it is now when there are none. Delete should still cover only marked rows in the list, sending a note listed twice once. After a successful delete, the deleted notes must leave the selection.

The selection lives in one place today: the checked flag on each NoteDetailData held by the adapter. toggle flips that flag, and the delete button filters mAdapter.data by it. This works as long as the row objects live, and the comment in toggle says as much, since it only promises that the flag survives rebinding while scrolling.

The row objects do not live long, though. When a reply for page 1 is accepted, getNoteList calls mAdapter.setNewData(data.noteInfo), and the list then holds new objects parsed from the reply. Their checked flag is probably false, because a mark is something only this screen knows about. So a pull to refresh silently clears everything the user picked.

Take notes 4, 7 and 9 on page 1, all marked, followed by a pull to refresh. Under the present lines the three notes come back unmarked, ids is empty, and a tap on the delete button shows "请选择要删除的便签". With the marks kept, the same sequence brings back three marked rows, the title reads "删除便签（3）", and confirming sends "4,7,9" to deleteNote.

The marks therefore need a home that outlives the rows, and the note id is the natural key. I keep a set called selectedIds and let toggle update it together with the flag. The ids are stored as strings, because joinToString already turns each id into text for the request. That means the request carries the same text as before, and the set can go straight into a Bundle.

A smaller alternative is to collect the checked ids inside getNoteList just before setNewData, and mark the new rows from that local list. That saves page 1 only. A note marked on page 2 disappears from the list when page 1 replaces everything, so its id has to be remembered until page 2 is loaded again, and a local value is gone by then. It would not help when the activity is recreated either.

I keep the checked flag rather than replacing it with the set. NoteDeleteAdapter probably draws the select mark from that flag, so dropping it would push this work into another class. Instead, markRows writes the flag from the set for every accepted page, before the rows reach the adapter. Both the setNewData branch and the addData branch then receive rows that are already marked correctly.

The harder question is what delete should do with a remembered note whose page is not loaded at the moment. Sending it would delete something that the user cannot find in the list, and if the note has been deleted elsewhere meanwhile, its id could never be unmarked. So the button keeps reading the marked rows in the list, and the title counts the same rows. If notes 4 and 31 are marked and 31 is on page 2, the title shows 2, drops to 1 after a refresh, and returns to 2 once page 2 is loaded. What the title counts is always what delete would send.

Re-marking rows brings up a case that hardly matters today. If a new note arrives between two page requests, the last note of page 1 can turn up again at the start of page 2. At present the second copy arrives without a mark. With ids as the key it arrives marked, so a plain count would show one note too many and the request would contain "9,9". checkedIds therefore applies distinct(), which keeps the list order, and both the title and the button use it. For note 9 listed twice, the title shows 1 and the request is "9".

The same case affects toggle. If it changed only the tapped row, unmarking one copy of note 9 would remove the id from the set while the other copy stayed marked, and the button would still send it. So toggle works out the new state from the tapped row, then applies it to every row with that id and redraws each of those rows. For an ordinary list that is exactly one row, as it is now.

After a successful delete, the deleted ids have to leave the set. I cannot simply clear it, because it may also hold notes from pages that are not loaded, or a note that the user marked while the request was running. The confirm callback therefore stores the ids it sends in deletingIds, and deteleSuccess removes just those. If the delete fails, nothing is removed, so the selection is still there for another try.

deteleSuccess also updates the rows already in the adapter before it asks for page 1. The reload takes time, and it may fail or be refused by the page check in getNoteList, in which case the old rows stay on the screen. Without this step they would still be marked and counted, although their notes are already deleted. Running markRows over mAdapter.data and refreshing the title keeps the flags and the set in agreement whatever the reload does.

Recreation of the activity is the other way to lose the marks, since the adapter starts from arrayListOf() each time. initView already receives savedInstanceState, so restoring the ids there fits the class. The counterpart is an onSaveInstanceState override that writes the set as a string list. The restored ids show no count until page 1 arrives, because no row is marked before then. I still have to check that no base class overrides that method with a nullable parameter, since the signatures must match.

The title needs some care about order. updateTitle reads mAdapter.data, and mAdapter is a lateinit property, so the first call has to come after the adapter is created. With an empty list it sets "删除便签", the same text as now. NoteFragment opens the screen through startActivity(context), and that function keeps its signature, so its call works as it does today.

A test should mark rows, deliver a fresh page 1 with the same ids in new objects, and check the marks, the title and the string given to deleteNote. It should then call deteleSuccess and check that the title is plain again before any reply arrives. Further cases are a note marked on page 2 that returns only with page 2, a note listed twice that is counted once and unmarked on both rows, and a recreated activity whose marks come back with page 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick notes and delete them in one request. Paging runs through the refresh layout:
  * onRefresh sets page back to 1, onLoadMore asks for the current page, and getNoteList replaces or
- * appends rows, turns load-more on or off, and then moves page forward. The selection is each
- * NoteDetailData's checked flag, flipped by toggle. The delete button gathers the checked ids and,
- * after the confirm dialog, passes them joined by commas to the presenter. On success the list
- * reloads from page 1 and UPDATENOTE goes out through EventBus.
+ * appends rows, turns load-more on or off, and then moves page forward. The selection is held both
+ * in each NoteDetailData's checked flag and, by note id, in selectedIds, which outlives the rows.
+ * toggle changes both, and markRows sets the flags again on rows that are loaded later. The delete
+ * button gathers the checked ids and, after the confirm dialog, passes them joined by commas to the
+ * presenter. On success those ids leave the selection, the list reloads from page 1 and UPDATENOTE
+ * goes out through EventBus.
  */
 package com.syrirel.order.modules.note.activity
 
@@ -32,13 +34,19 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Notes listed page by page, each row with a select mark; tapping a row toggles it. The delete
- * button asks first, then deletes the selected notes, reloads the list and posts UPDATENOTE.
+ * Notes listed page by page, each row with a select mark; tapping a row toggles it. The title shows
+ * how many listed notes are marked, and marks come back when a page is loaded again. The delete
+ * button asks first, then deletes the marked notes, reloads the list and posts UPDATENOTE.
  */
 @CreatePresenter(presenter = [NoteDeletePresenter::class])
 class NoteDeleteActivity : BaseTitleMvpActivity<NoteDeletePresenter>(), NoteDeleteView, OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * Key of the selected note ids in the saved instance state.
+         */
+        private const val STATE_SELECTED = "selectedIds"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, NoteDeleteActivity::class.java))
         }
@@ -51,13 +59,25 @@
      */
     private var page = 1
 
+    /**
+     * Ids of all selected notes, including those whose page is not loaded at the moment.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Ids sent with the last delete request; they leave selectedIds when it succeeds.
+     */
+    private var deletingIds = emptyList<String>()
+
     override fun bindLayout(): Int = R.layout.note_delete_activity
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        titleView.setTitle("删除便签")
+        // Only the ids are restored here; the rows are marked when their pages arrive.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selectedIds.addAll(it) }
 
         mAdapter = NoteDeleteAdapter(arrayListOf())
+        updateTitle()
         recycleView.layoutManager = LinearLayoutManager(thisContext)
         recycleView.adapter = mAdapter
         // A tap on the row and a tap on any of its child views both toggle, so the selection
@@ -72,11 +92,12 @@
         btnDelete.onClick {
             // The checked rows' ids in list order; checked notes with ids 4, 7 and 9 are sent to
             // deleteNote as "4,7,9".
-            val ids = mAdapter.data.filter { it.checked }.map { it.noteId }
+            val ids = checkedIds()
             if (ids.isEmpty()) {
                 Toast.makeText(this@NoteDeleteActivity, "请选择要删除的便签", Toast.LENGTH_SHORT).show()
             } else {
                 DialogUtils.getDeleteDialog(supportFragmentManager) {
+                    deletingIds = ids
                     presenter.deleteNote(ids.joinToString(","))
                 }
             }
@@ -87,12 +108,43 @@
         layRefresh.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedIds))
+    }
+
+    /**
+     * Ids of the marked rows in list order; a note that is listed twice counts once.
+     */
+    private fun checkedIds(): List<String> =
+            mAdapter.data.filter { it.checked }.map { it.noteId.toString() }.distinct()
+
+    /**
+     * Sets the checked flag of each row from selectedIds.
+     */
+    private fun markRows(rows: Iterable<NoteDetailData>) {
+        rows.forEach { it.checked = it.noteId.toString() in selectedIds }
+    }
+
+    private fun updateTitle() {
+        val count = checkedIds().size
+        titleView.setTitle(if (count == 0) "删除便签" else "删除便签（$count）")
+    }
+
     private fun toggle(position: Int) {
-        // The flag is kept on the data object, so it survives rebinding while scrolling;
-        // notifyItemChanged redraws only this row.
-        val item: NoteDetailData = mAdapter.data[position]
-        item.checked = !item.checked
-        mAdapter.notifyItemChanged(position)
+        // The flag is kept on the data object, so it survives rebinding while scrolling; the id in
+        // selectedIds survives a reload too. A note can be listed twice when the pages shift
+        // between two requests, so every row with this id is changed and redrawn.
+        val id = mAdapter.data[position].noteId.toString()
+        val checked = !mAdapter.data[position].checked
+        if (checked) selectedIds.add(id) else selectedIds.remove(id)
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.noteId.toString() == id) {
+                row.checked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateTitle()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,11 +166,14 @@
         Utils.finishRefreshLoadMore(layRefresh, page)
         // Same page check as the notes tab: only a reply whose num equals pagenow is taken.
         if (data.pageInfo.num == data.pageInfo.pagenow.toString()) {
+            // The rows are new objects, so the marks are set before the adapter gets them.
+            data.noteInfo?.let { markRows(it) }
             if (page == 1) {
                 mAdapter.setNewData(data.noteInfo)
             } else {
                 data.noteInfo?.let { mAdapter.addData(it) }
             }
+            updateTitle()
             layRefresh.setNoMoreData(false)
         } else {
             layRefresh.setNoMoreData(true)
@@ -130,8 +185,15 @@
 
     override fun deteleSuccess(data: String) {
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show()
+        // Only the deleted notes leave the selection. Their rows stay on the screen until page 1
+        // arrives, so the marks and the title are brought up to date here.
+        selectedIds.removeAll(deletingIds)
+        deletingIds = emptyList()
+        markRows(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        updateTitle()
         // Reloading from page 1 removes the deleted rows and replaces all the pages loaded so far
-        // with the first one.
+        // with the first one; notes that are still selected are marked again as their pages load.
         onRefresh(layRefresh)
         EventBus.getDefault().post(BaseEvent(EventCode.UPDATENOTE, 0))
     }
